When the app start ends with a dialog still showing on top of the last activity, such as an error prompt, an update notice, or a consent dialog nobody tapped, the run gives no sign of it. Only the activity's own texts are printed, and target/screen.png shows only the activity's window, so the screen that was really in front is missing from the record. The run should also report a dialog that is still showing at the end: print its visible texts and save a picture of it next to the activity's screenshot, and the existing output should stay as it is.

At the end of the span, start takes the decor view of `top`, prints the class name, walks it with printTexts and draws it into a bitmap that is written to target/screen.png. A Dialog does not draw into its activity's decor. It has its own window and its own decor view. So whatever dialog is in front when the span runs out is missing from both the printed texts and the PNG. The loop already knows about dialogs. It asks ShadowDialog.getLatestDialog each round, but only to tap the consent OK button while SplashActivity is on top. Nothing looks at dialogs after the loop.

I want the final report to cover that case. After the activity output, I ask ShadowDialog.getLatestDialog once more. If the dialog is still showing, I print a marker line with its class name, run printTexts over its window's decor view, and write that view to target/dialog.png. I pick the latest dialog rather than every dialog ever shown. It is the call the file already makes in the same way. A dialog that was dismissed, like the consent dialog after its OK tap, reports false from isShowing and is skipped.

The drawing and writing code is now needed twice, so I move it into a small private helper that takes the view and the path. The helper creates the bitmap at the view's size, draws the view into it, opens a FileOutputStream on the path, compresses to PNG at quality 100, and closes the stream. The comment about the path being relative and the target folder having to exist moves with the stream. The helper declares IOException, which needs an import, the same way launch declares its own ClassNotFoundException instead of a blanket Exception.

For the activity, the call order and failure behaviour stay the same. The "== <class>" line and the texts are printed, screen.png is written with the decor's width and height, and then the "== screenshot: target/screen.png" line follows. If the decor had no size, Bitmap.createBitmap would throw as it does now. I leave that alone because it is existing behaviour. For the dialog I add a guard. A dialog window that has not been laid out probably has a width or height of 0, and an empty bitmap cannot be created. In that case I print the dialog's texts and skip the PNG and its "screenshot" line, so an odd dialog does not fail the whole run after the activity output has already been written. printTexts starts with isShown, so a dialog decor that is not shown simply prints nothing.

One edge case is a dialog that belongs to an earlier activity. Activities that `top` moved away from are never destroyed here, so a dialog one of them left open can still report isShowing. I report it anyway, labelled with its own class name. It is a window still open in the app's state, and hiding it would be less honest than printing it. The marker line says "dialog" so it cannot be mistaken for the activity's texts.

Here is an example. Suppose the consent dialog appears on SplashActivity and the span is too short for a round to tap it, for instance -Dappstart.ms=0, so the while loop never runs. Today the output is "== " followed by the splash activity's class name, its texts, and a screen.png with no dialog in it. With the new lines, the same output comes first. If the dialog is probably already showing after setup, it is followed by "== dialog " with the dialog's class name, the dialog's texts such as its message and button labels, and, when its decor has a size, "== dialog screenshot: target/dialog.png". With the default 8000 ms span and the consent tapped, getLatestDialog returns the dismissed consent dialog, isShowing is false, and the output matches today's exactly.

The header comment and the class Javadoc both describe the output as the activity's texts and one PNG. I extend both to mention the showing dialog and target/dialog.png so they stay true. A check of this should cover two cases. An activity that shows a dialog and leaves it open should produce the dialog marker, the dialog texts and a non-empty dialog.png. A run where the only dialog is dismissed should produce no dialog lines and no dialog.png. screen.png should still be written in both cases.

@@ -4,7 +4,8 @@
  * work finished on other threads gets posted and run. Each round it taps OK on a showing consent
  * dialog while SplashActivity is on top, and moves to any activity the current one started, built
  * through launch. It then prints the last activity's visible texts through printTexts and draws
- * its decor view to a PNG.
+ * its decor view to a PNG. A dialog still showing at the end has its own window, so its texts are
+ * printed and its decor view drawn to a second PNG.
  */
 package com.liquid.box;
 
@@ -31,12 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of starting the app (run by start.sh, not by the default test run): starts the
  * launcher intent, idles the main looper and clock while the server answers, follows each started
- * activity, then prints the visible texts and writes target/screen.png.
+ * activity, then prints the visible texts and writes target/screen.png, and for a dialog still
+ * showing also prints its texts and writes target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +73,31 @@
         View decor = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        writePng(decor, "target/screen.png");
+        System.out.println("== screenshot: target/screen.png");
+        // A dialog still showing sits over the activity in its own window, so neither the texts
+        // above nor screen.png include it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            View dialogDecor = shown.getWindow().getDecorView();
+            System.out.println("== dialog " + shown.getClass().getName());
+            printTexts(dialogDecor);
+            // A dialog window that was never laid out has no size, and a bitmap cannot be empty.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                writePng(dialogDecor, "target/dialog.png");
+                System.out.println("== dialog screenshot: target/dialog.png");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or this throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== screenshot: target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
